The crosstab layout settings hold a start position and a count for both the column and the row window, but nothing turns those two numbers into an actual range. Every consumer has to add start and count on its own. With the default count of 2147483646, that sum wraps negative as soon as the start is 2 or more, so a windowed crosstab past the first two columns or rows can silently lose everything. The settings object should answer the window's end, whether a given index lies inside it, and whether a window is in effect at all, without overflowing.

Today the class stores four plain ints for the crosstab windows. `columnStartPosition` and `rowStartPosition` start at 0, and `columnCount` and `rowCount` start at `Integer.MAX_VALUE-1`, which is 2147483646. The getters and setters pass these values through untouched. The field comment already admits the weak spot: an end index computed as start plus count stays in int range only while start is 0 or 1, and from start 2 it wraps negative. The class records the danger but offers nothing to avoid it, so every consumer of these values has to know about it and guard against it on its own.

Callers really do set a start other than 0 while leaving the count at its default. One engine reads `rowPos` from properties with a default of "0" and `rowCnt` with a default of "2147483646", and another sets the column start position and count from its own arguments. If `rowPos` is 2 and `rowCnt` is left out, the stored values are 2 and 2147483646. Whoever computes `2 + 2147483646` in int arithmetic gets -2147483648. A test such as `index < end` then rejects every row, and the crosstab comes out empty with no error at all.

The fix belongs in this class because the class owns the window. I want it to answer three questions. Where does the window end (exclusive)? Does a given column or row index fall inside it? Is any window in effect, or is it the default that means no practical limit? Each question comes in a column form and a row form, since the two windows are independent and the class already mirrors every column member with a row member.

For the end position I do the sum in long and cut the result at `Integer.MAX_VALUE`. This keeps the return type an int, matching the existing getters, and it can never wrap. I also considered making the setters reject or clamp large counts. That would change what today's callers store and read back: the StudioEngine default of 2147483646 has to keep round-tripping through `getRowCount`. So the setters and getters stay exactly as they are, and the safe arithmetic lives in new read-only methods.

A negative count needs a defined meaning. Nothing stops a caller from storing one, since the setters take any int. I treat it as an empty window that ends at its start: the end is start plus `Math.max(count, 0)`. Any index check against that window is then false, which is better than an end below the start that still admits nothing but reads oddly. A negative start is left alone. With long arithmetic, start plus a non-negative count always stays at or above `Integer.MIN_VALUE`, and it can only overflow at the top. So only the upper bound needs the cut.

The cut has one consequence I accept and document: an index equal to `Integer.MAX_VALUE` can never be inside a window, because the exclusive end is at most that value. Take start `Integer.MAX_VALUE` with count 5. The end is `Integer.MAX_VALUE` and no index qualifies. A crosstab never has that many columns, so this costs nothing real, but the comment on the membership methods says plainly that the end is exclusive.

Here is how the pieces fit. A private static `windowEnd(start, count)` does the long sum and the cut. `inWindow(index, start, count)` checks `index >= start && index < windowEnd(start, count)`. `isLimited(start, count)` answers whether the window differs from the unlimited default. The public methods `getColumnEndPosition`, `isColumnInWindow`, `isColumnWindowLimited` and their row counterparts call these helpers with the matching fields. This keeps the column and row logic identical by construction instead of by copy.

The "limited" question also needs an exact rule. The default is start 0 with count 2147483646, and the helper returns `start != 0 || count < NO_LIMIT`. A count of `Integer.MAX_VALUE` is therefore also treated as unlimited, which is what a caller setting "everything" would mean. Any nonzero start counts as limited, including a negative one, because the window no longer begins at the first column or row. A consumer can use this to skip windowing work entirely in the common case.

To stop the number 2147483646 from being spelled two ways, I introduce a private constant `NO_LIMIT` equal to `Integer.MAX_VALUE-1` and use it in both count initializers. The value stays the same, so the defaults that `getColumnCount` and `getRowCount` report before any setter runs are unchanged. The constant is private, so no other code can come to depend on its name. StudioEngine keeps its own literal default, which is outside this class.

I also add `setColumnWindow(start, count)` and `setRowWindow(start, count)`. Both callers that touch the window set start and count back to back, and one call states that the two values belong together. The methods only assign both fields and check nothing, just like the individual setters, so a caller moving to them sees no difference in what gets stored.

The field comment about overflow now needs rewording. Its claim about plain int addition stays true, but it should point readers to the end-position methods, which do not wrap. The class Javadoc gains a sentence saying the windows can be queried for their end and membership without overflow. The existing statement that lists stay null and setters keep the caller's reference is still true and stays as written.

Two worked examples show the change. First, start 2 with the default count 2147483646. Summed in int today, that gives -2147483648. The new `getColumnEndPosition` computes 2147483648 in long and returns 2147483647. `isColumnInWindow(5)` is true, `isColumnInWindow(1)` is false, and `isColumnWindowLimited()` is true. Second, the defaults. The end is 2147483646, `isRowInWindow(0)` is true, and `isRowWindowLimited()` is false. A plain properties case with `rowPos` 10 and `rowCnt` 20 gives an end of 30, with rows 10 through 29 inside.

The interface `CrosstabInfo` is not touched. The new methods live on the implementation only. Code that holds the interface type keeps compiling, and code that builds a `CrosstabInfoImpl` directly, as the adapter tool does, can use them. Whether the interface should grow these methods is a separate decision, because other implementations may exist.

A test should fix the following. Start 2 with the default count gives an end of `Integer.MAX_VALUE` rather than a negative number. A negative count gives an end equal to the start and admits no index. Index `start` is inside and index `end` is not. `isColumnWindowLimited` is false on a fresh instance and true after `setColumnStartPosition(1)` alone or after `setColumnCount(10)` alone. The row methods should be checked against the same values to confirm they read the row fields and not the column fields.

@@ -8,6 +8,10 @@
 /**
  * Layout settings for one crosstab. All lists stay null until set, and every setter keeps the
  * caller's reference.
+ * <p>
+ * The column and row windows are each a start position plus a count. Their exclusive end, whether
+ * an index lies inside them and whether they limit anything at all can be asked here without the
+ * int overflow that a plain start plus count runs into.
  */
 public class CrosstabInfoImpl implements CrosstabInfo{
 	private List aggLabelTexts;
@@ -27,15 +31,21 @@
 	private boolean repeatAgg;
 	private boolean rowTotalOnTop;
 	private List formulaMetas ;
+	/**
+	 * Default count of a window, 2147483646. With a start of 0 it means no practical limit.
+	 */
+	private static final int NO_LIMIT = Integer.MAX_VALUE-1;
+
 	private int columnStartPosition = 0;
 	/**
 	 * The default of 2147483646 with a start of 0 means no practical limit. An end index computed
-	 * as start plus count stays in int range only while start is 0 or 1; from start 2 it wraps
-	 * negative. The same holds for rowCount.
-	 */
-	private int columnCount = Integer.MAX_VALUE-1;
+	 * as start plus count in int arithmetic stays in range only while start is 0 or 1; from start 2
+	 * it wraps negative. The same holds for rowCount. getColumnEndPosition and getRowEndPosition
+	 * do the sum in long and stop at Integer.MAX_VALUE instead.
+	 */
+	private int columnCount = NO_LIMIT;
 	private int rowStartPosition = 0;
-	private int rowCount = Integer.MAX_VALUE-1;
+	private int rowCount = NO_LIMIT;
 
 	/**
 	 * Nothing in this class copies it to CrosstabDataModelImpl, which keeps its own field that has
@@ -163,6 +173,41 @@
 		this.columnCount = columnCount;
 	}
 
+	/**
+	 * Sets the column window in one call. Same as calling setColumnStartPosition and then
+	 * setColumnCount; neither value is checked.
+	 */
+	public void setColumnWindow(int columnStartPosition, int columnCount) {
+		this.columnStartPosition = columnStartPosition;
+		this.columnCount = columnCount;
+	}
+
+	/**
+	 * Exclusive end of the column window: start plus count, worked out in long so it never wraps.
+	 * A negative count gives an empty window that ends at the start, and a sum above
+	 * Integer.MAX_VALUE is cut to Integer.MAX_VALUE.
+	 */
+	public int getColumnEndPosition() {
+		return windowEnd(this.columnStartPosition, this.columnCount);
+	}
+
+	/**
+	 * Whether the column at the given index falls inside the window, that is at or after the start
+	 * and before getColumnEndPosition(). Since the end is exclusive, Integer.MAX_VALUE is never
+	 * inside.
+	 */
+	public boolean isColumnInWindow(int columnIndex) {
+		return inWindow(columnIndex, this.columnStartPosition, this.columnCount);
+	}
+
+	/**
+	 * False while the column window is the default one: start 0 and a count of at least
+	 * 2147483646. Any other start, including a negative one, or a smaller count makes it true.
+	 */
+	public boolean isColumnWindowLimited() {
+		return isLimited(this.columnStartPosition, this.columnCount);
+	}
+
 	public int getRowStartPosition() {
 		return this.rowStartPosition;
 	}
@@ -179,10 +224,62 @@
 		this.rowCount = rowCount;
 	}
 
+	/**
+	 * Sets the row window in one call. Same as calling setRowStartPosition and then setRowCount;
+	 * neither value is checked.
+	 */
+	public void setRowWindow(int rowStartPosition, int rowCount) {
+		this.rowStartPosition = rowStartPosition;
+		this.rowCount = rowCount;
+	}
+
+	/**
+	 * Exclusive end of the row window: start plus count, worked out in long so it never wraps.
+	 * A negative count gives an empty window that ends at the start, and a sum above
+	 * Integer.MAX_VALUE is cut to Integer.MAX_VALUE.
+	 */
+	public int getRowEndPosition() {
+		return windowEnd(this.rowStartPosition, this.rowCount);
+	}
+
+	/**
+	 * Whether the row at the given index falls inside the window, that is at or after the start
+	 * and before getRowEndPosition(). Since the end is exclusive, Integer.MAX_VALUE is never
+	 * inside.
+	 */
+	public boolean isRowInWindow(int rowIndex) {
+		return inWindow(rowIndex, this.rowStartPosition, this.rowCount);
+	}
+
+	/**
+	 * False while the row window is the default one: start 0 and a count of at least
+	 * 2147483646. Any other start, including a negative one, or a smaller count makes it true.
+	 */
+	public boolean isRowWindowLimited() {
+		return isLimited(this.rowStartPosition, this.rowCount);
+	}
+
 	public Map getDepth2Pattern() {
 		return depth2Pattern;
 	}
 	public void setDepth2Pattern(Map depth2Pattern) {
 		this.depth2Pattern = depth2Pattern;
 	}
+
+	/**
+	 * Exclusive end of a window. A negative count counts as 0; the sum is done in long and cut at
+	 * Integer.MAX_VALUE, so it never wraps.
+	 */
+	private static int windowEnd(int start, int count) {
+		long end = (long) start + Math.max(count, 0);
+		return end > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) end;
+	}
+
+	private static boolean inWindow(int index, int start, int count) {
+		return index >= start && index < windowEnd(start, count);
+	}
+
+	private static boolean isLimited(int start, int count) {
+		return start != 0 || count < NO_LIMIT;
+	}
 }
